Simplify how sequences are read and advanced in BGSequenceDao. Today the reading code depends on the order of the columns in the query and on matching numeric positions kept elsewhere, and both lookups assemble the same start of the query by hand. In next(), the rule for when a period has changed is mixed with the counting: a null pattern stands for "never reset", and the reset decision is then tested twice. Each of these rules should be stated once and be readable on its own. This is a pure cleanup: public methods, returned values, ordering and stored data must stay as they are.

The class does two things that are harder to follow than they need to be: it turns rows into BGSequence beans, and it advances a counter that may start over with a new day, month or year. Neither is wrong today. The trouble is that each rule is spread over several lines that have to agree with one another, so a small future change can break one without touching it.

On the reading side, the SELECT constant lists six columns, and its comment warns that their order must match the indexes 1 to 6 that select() uses. That warning is the only thing holding the two together. If someone inserts a column in the middle, the later indexes shift. Some shifts would fail loudly, for example when valueOf receives text that is not an enum name. Others might only put the wrong value in a field.

Reading by column name removes that coupling. The query already names id, title, counter, mode, reset_date and type without aliases, so those are the labels the result set offers. I keep the same typed getters, getInt, getString, getLong and getTimestamp, and the same two valueOf calls, so each bean field receives the same value. Text that is not an enum name still throws IllegalArgumentException and still aborts the whole read.

The alternative is to keep the indexes and name them with six constants. That would make the numbers readable, but the order would still have to agree with the query, so the same fact would live in two places. Names already exist in the query, and using them adds no new vocabulary. The cost of a lookup by label is negligible for a table of this kind.

The second repetition is in the callers of select(). Both list() and get() pass SELECT plus a string starting with WHERE, although every read has exactly one condition and one bound parameter. I let the constant end with WHERE and have select() append the condition itself. Then list() says only that it filters by type and sorts by title and id, and get() says only that it filters by id. The final SQL text is the same as before, character for character.

I also move the mapping of a single row into its own method, read(). With that, select() is only about preparing, looping and collecting, and the try block still closes both the statement and the result set. The mapping needs nothing but the result set, so it can be static.

The advancing side is where the logic is most tangled. The switch yields a date pattern, or null for NONE, and the next expression has to remember that null means no resetting. The resulting flag is then consulted twice, once to choose the base of the counter and once to choose the date to write. A reader has to combine both ternaries to see that a reset is one event with two effects.

I turn the question into a method, isNewPeriod(), whose switch gives a boolean directly. DAY, MONTH and YEAR each compare the two dates under their own pattern, through a small differs() helper, and NONE is simply false. The null disappears, and with it the check that guarded against it. The switch still covers the same four constants with no default branch, so a mode added later is still a compile error here and cannot be silently ignored.

In next() the reset then becomes one if: the bean's counter goes to 0 and its reset date to now. After it, the new counter is the bean's counter plus one, and the date written is the bean's date. The bean is a local object fetched a few lines earlier and is not handed to the caller, so changing it in memory affects nobody else. I considered leaving the flag and merely moving the switch out, but that would keep the double test, which is the part most worth simplifying.

Take a sequence in DAY mode with a stored counter of 41, last reset on 14 May 2024, advanced on 15 May 2024. The present lines compare "20240514" with "20240515", find a reset, and write counter 1 with the current time as the reset date. The new lines compare the same two strings, set the counter to 0 and the date to now, and then write 1 with that date. If the same sequence is in MONTH mode, both strings are "202405", so both versions write 42 and put the stored date back unchanged.

NONE deserves a look, because it takes a different path. At present the null pattern short-circuits the comparison, so TimeUtils.format is never called for it. In the new switch the NONE branch gives false without calling it either, so a counter of 41 becomes 42 whatever the reset date is. A missing reset date in the other modes depends on how TimeUtils.format treats null. I make the same call, on the same operand and in the same order, so whatever happens there today happens afterwards too.

Public signatures do not move. I know that the generator DAO asks next() for its number by sequence id, and that the contract pattern service uses list(), get(), update() and delete(). All of them keep compiling and get the same results, including 0 from next() for an unknown id. The comments need care, though: the one about column order becomes false, and so does the opening description of how select() maps columns, so both have to be reworded.

A test worth having would store one row with distinct values in all six columns and check every field after get(), which pins the mapping. For next(), it should cover each mode with a reset date inside the current period and one in an earlier year, checking both the returned number and the stored reset date. NONE with an old date should keep counting. A list() check with two equal titles would confirm that id still breaks the tie.

@@ -1,6 +1,7 @@
 /*
  * Stores and advances BGSequence rows in bg_sequence through a caller-owned connection. Every read
- * goes through select(), which binds one parameter and maps the six columns of SELECT. update()
+ * goes through select(), which appends a condition to SELECT and binds its one parameter; read()
+ * maps each row by column name. update()
  * inserts new sequences and writes the new key back into the bean; for existing ones it changes
  * only the title and mode. next() reads the current row, decides whether the period has changed,
  * and writes the new counter and reset date. Enum fields are stored by their names.
@@ -28,9 +29,10 @@
 public class BGSequenceDao {
 
     /**
-     * The column order here must match the indexes 1 to 6 that select() reads.
+     * The start of every read; select() appends the condition. read() takes the columns by name,
+     * so their order here is free.
      */
-    private static final String SELECT = "SELECT id, title, counter, mode, reset_date, type FROM bg_sequence";
+    private static final String SELECT = "SELECT id, title, counter, mode, reset_date, type FROM bg_sequence WHERE ";
 
     private final Connection con;
 
@@ -40,11 +42,11 @@
 
     public List<BGSequence> list( BGSequenceType type ) throws SQLException {
         // The type is matched by its enum name, and results are sorted by title and then by id.
-        return select( SELECT + " WHERE type=? ORDER BY title, id", type.name() );
+        return select( "type=? ORDER BY title, id", type.name() );
     }
 
     public BGSequence get( int id ) throws SQLException {
-        List<BGSequence> result = select( SELECT + " WHERE id=?", id );
+        List<BGSequence> result = select( "id=?", id );
         return result.isEmpty() ? null : result.get( 0 );
     }
 
@@ -81,24 +83,16 @@
             return 0;
         }
         Date now = new Date();
-        // Picks the date pattern whose change means a new period. NONE gives null, and null
-        // disables resetting.
-        String period = switch( sequence.getSequenceMode() ) {
-            case DAY -> "yyyyMMdd";
-            case MONTH -> "yyyyMM";
-            case YEAR -> "yyyy";
-            case NONE -> null;
-        };
-        // A reset happens when the last reset date and now format differently under the pattern.
-        // For example, in DAY mode two different calendar days give two different "yyyyMMdd"
-        // strings.
-        boolean reset = period != null && !TimeUtils.format( sequence.getResetDate(), period ).equals( TimeUtils.format( now, period ) );
+        // A new period starts the count over and moves the reset date to now. Otherwise the stored
+        // date is written back unchanged.
+        if( isNewPeriod( sequence, now ) ) {
+            sequence.setCounter( 0L );
+            sequence.setResetDate( new Timestamp( now.getTime() ) );
+        }
         // Example: a stored counter of 41 gives 42 within the same period, and 1 after a reset.
-        long counter = (reset ? 0 : sequence.getCounter()) + 1;
-        // The reset date moves to now only on a reset; otherwise the stored date is written back
-        // unchanged.
+        long counter = sequence.getCounter() + 1;
         ServerUtils.update( con, "UPDATE bg_sequence SET counter=?, reset_date=? WHERE id=?", counter,
-                            reset ? new Timestamp( now.getTime() ) : sequence.getResetDate(), id );
+                            sequence.getResetDate(), id );
         return counter;
     }
 
@@ -106,24 +100,48 @@
         return ServerUtils.update( con, "DELETE FROM bg_sequence WHERE id=?", id );
     }
 
-    private List<BGSequence> select( String query, Object param ) throws SQLException {
+    /**
+     * Whether the day, month or year (by the mode) has changed since the last reset.
+     */
+    private static boolean isNewPeriod( BGSequence sequence, Date now ) {
+        return switch( sequence.getSequenceMode() ) {
+            case DAY -> differs( sequence.getResetDate(), now, "yyyyMMdd" );
+            case MONTH -> differs( sequence.getResetDate(), now, "yyyyMM" );
+            case YEAR -> differs( sequence.getResetDate(), now, "yyyy" );
+            case NONE -> false;
+        };
+    }
+
+    /**
+     * Whether the two dates format differently under the pattern. For example, two different
+     * calendar days give two different "yyyyMMdd" strings.
+     */
+    private static boolean differs( Date last, Date now, String pattern ) {
+        return !TimeUtils.format( last, pattern ).equals( TimeUtils.format( now, pattern ) );
+    }
+
+    private List<BGSequence> select( String condition, Object param ) throws SQLException {
         List<BGSequence> result = new ArrayList<>();
         // The single param is bound as parameter 1. The result set and statement are both closed
         // when the loop ends.
-        try( PreparedStatement ps = ServerUtils.prepare( con, query, param ); ResultSet rs = ps.executeQuery() ) {
+        try( PreparedStatement ps = ServerUtils.prepare( con, SELECT + condition, param ); ResultSet rs = ps.executeQuery() ) {
             while( rs.next() ) {
-                BGSequence sequence = new BGSequence();
-                sequence.setId( rs.getInt( 1 ) );
-                sequence.setTitle( rs.getString( 2 ) );
-                sequence.setCounter( rs.getLong( 3 ) );
-                // The mode and type text must be enum names. Unknown text makes valueOf throw
-                // IllegalArgumentException, which aborts the whole read.
-                sequence.setSequenceMode( BGSequenceMode.valueOf( rs.getString( 4 ) ) );
-                sequence.setResetDate( rs.getTimestamp( 5 ) );
-                sequence.setSequenceType( BGSequenceType.valueOf( rs.getString( 6 ) ) );
-                result.add( sequence );
+                result.add( read( rs ) );
             }
         }
         return result;
     }
+
+    private static BGSequence read( ResultSet rs ) throws SQLException {
+        BGSequence sequence = new BGSequence();
+        sequence.setId( rs.getInt( "id" ) );
+        sequence.setTitle( rs.getString( "title" ) );
+        sequence.setCounter( rs.getLong( "counter" ) );
+        // The mode and type text must be enum names. Unknown text makes valueOf throw
+        // IllegalArgumentException, which aborts the whole read.
+        sequence.setSequenceMode( BGSequenceMode.valueOf( rs.getString( "mode" ) ) );
+        sequence.setResetDate( rs.getTimestamp( "reset_date" ) );
+        sequence.setSequenceType( BGSequenceType.valueOf( rs.getString( "type" ) ) );
+        return sequence;
+    }
 }
